The search result tabs all share one scroll position. If a user scrolls far down "全部", looks at another tab and comes back, their place is gone, and the other tab can open somewhere in the middle. That makes comparing tabs tedious once several pages are loaded.

Each tab should reopen where the user left it, to the same partly scrolled row, and a tab not yet opened for the current results should start at the top. Tapping the selected tab should return its list to the top. When a new search or a refresh succeeds, every tab should start from the top again.

The tabs here are not separate pages. There is one RecyclerView, `rvGood`, with one adapter and one LinearLayoutManager, and a tab click only changes which rows of `viewModel.list` the adapter is given. The click callback reads the name at the clicked index from `viewModel.strArr`, calls `applyTabFilter(item.name)` if that name differs from `currentTab`, and then stores the name in `currentTab`.

Nothing in that path deals with scrolling. `applyTabFilter` hands a different list to `adapter.submitList`, and the layout manager lays out the new rows from whatever position it happens to hold. The position therefore belongs to the RecyclerView rather than to the tab, and it is carried from one tab to the next. That is the whole cause, so the remedy is to keep one position per tab name and to use it on every switch.

Take "全部" with 60 loaded rows, where row 20 is the first visible one and 12 pixels of it are scrolled off the top. Suppose that tab "A" matches 25 of those rows. Today a click on "A" leaves the list at about index 20 of a quite different 25-row list. If the user then scrolls up to index 3 and goes back to "全部", the full list appears at about index 3, and row 20 has to be found again by hand.

With the new code, the same click stores index 20 and offset -12 under "全部" before the rows change. "A" has no entry yet, so it opens at index 0 with offset 0. When the user leaves "A" at index 3, that is stored under "A", and "全部" comes back at index 20 with offset -12. A second visit to "A" returns to index 3.

I store the first visible index together with a pixel offset, because an index alone would make the row jump to the edge of the list on return. The offset is the decorated start of the row minus the start of the list after padding. `scrollToPositionWithOffset` measures its offset from that same line. `OrientationHelper` provides both values and includes the margins and decorations of the row, so I do not have to add them up myself. It comes with the recyclerview library that the file already uses.

The layout manager could also save itself through `onSaveInstanceState`, which returns a Parcelable. I prefer explicit numbers, because a tab without an entry needs a defined start, and `ListPosition()` with its zero defaults expresses that directly. A list per tab would be the other way out, but it would need several adapters and footers over the one `viewModel.list`, which is far more machinery than this problem justifies.

The key needs some care. `currentTab` says which tab is selected, but a new search resets it before any results arrive, as the header comment describes. If that search then fails, the adapter probably still holds the rows of the earlier tab while `currentTab` already says "全部". Storing the position under `currentTab` would then file the place in "A" under "全部". For that reason `shownTab` records the tab for which the adapter was last filled, and `applyTabFilter` is the only place that sets it.

This also changes the shape of `applyTabFilter`. Its `tabName` parameter exists because the click passes the new name before `currentTab` is set. In `selectTab` the order is clear: remember the old place, set `currentTab`, filter, then restore. The parameter has no purpose after that, so the function reads `currentTab` itself. The condition for showing the unfiltered list still tests a local `tabName` for null, blank or "全部", so the same rows are chosen as before.

A click on the tab that is already selected does not filter again today. That stays true, but the click now moves the list to the top. Once tabs remember their place, a user can come back to a tab deep in its list, and tapping the tab is a quick way up. The stored entry needs no update at that moment, because it is overwritten when the user next leaves the tab.

Stored positions are only meaningful for the results in which they were taken. I clear them in the `RefreshSuccess` handler, after the tabs are built and the list is filtered, because new results arrive there for a search as well as for a refresh. Clearing them when the request starts would lose every place even if the request then failed. The same handler also scrolls to the top explicitly, since a tab click made while the request was running may have left a pending scroll to a position from the old results.

Clicks while the shimmer is visible are the remaining awkward case. `showShimmerAdapter` probably puts a placeholder adapter and its own layout manager into `rvGood`, so `binding.rvGood.layoutManager` would not be reliable then. I keep the real one in `listLayoutManager` and use only that. If it has no rows attached, `findViewByPosition` returns null and `rememberListPosition` returns without storing anything, so an earlier entry survives.

Further pages need nothing extra. `viewModel.list` probably grows at its end, and the filter keeps the order of the list, so an index stored for any tab still points at the same row after more rows arrive. If a stored index is ever beyond the end of the list, for instance because the view model has emptied it during a request, LinearLayoutManager ignores that scroll target and falls back to its normal layout.

The feature has limits that I accept. The positions live in a field of the activity, so they do not outlast its recreation, and the first successful load after that starts at the top. For outside code, only the class itself matters: `SearchActivity` refers to it as `SearchResult2Activity::class.java`, and everything I add here is private. The existing try block around the click stays, so an index outside `strArr` is still caught and logged, and the indicator still moves.

A test should scroll "全部" to a row that is partly off the top, switch to another tab and check that it opens at index 0, then switch back and check both the index and the offset. It should also tap the selected tab and expect index 0. Finally, it should deliver `RefreshSuccess` after positions have been stored for two tabs and check that both open at the top. The order inside `selectTab` is what such a test protects best, because remembering after filtering would store the place under the wrong tab.

@@ -4,8 +4,10 @@
  * list, shows a shimmer and sends Search; RefreshSuccess then builds the filter tabs once from
  * viewModel.strArr and submits viewModel.list filtered by the selected tab. The list footer asks
  * for further pages through LoadMore, and each LoadMoreSuccess filters the whole list again.
- * currentTab and tabsInitialized are shared by search, initTabs and applyTabFilter; a new search
- * resets both, so the next RefreshSuccess rebuilds the tabs.
+ * currentTab and tabsInitialized are shared by search, initTabs, selectTab and applyTabFilter; a
+ * new search resets both, so the next RefreshSuccess rebuilds the tabs. All tabs share one
+ * RecyclerView, so selectTab stores the place of the tab being left in tabPositions and puts the
+ * list back where the chosen tab was left; each RefreshSuccess forgets these places.
  */
 package com.ixderen.app.ui.search.result
 
@@ -18,6 +20,7 @@
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.QuickAdapterHelper
 import com.chad.library.adapter.base.loadState.LoadState
@@ -75,10 +78,32 @@
      * Keeps initTabs to one navigator per search; search clears it so new tab names are picked up.
      */
     private var tabsInitialized = false
+    /**
+     * The layout manager of the result rows, kept here because the shimmer may put its own one into
+     * the RecyclerView while a request is running.
+     */
+    private val listLayoutManager by lazy {
+        LinearLayoutManager(this)
+    }
+    /**
+     * Name of the tab whose rows the adapter holds. It differs from currentTab between the start of
+     * a new search and its result.
+     */
+    private var shownTab: String? = currentTab
+    /**
+     * Where the list of each tab was left, by tab name; a tab without an entry opens at the top.
+     */
+    private val tabPositions = mutableMapOf<String?, ListPosition>()
+
+    /**
+     * First visible row and the distance in pixels from the top of the list to the start of that
+     * row, negative when the row is partly scrolled off. The defaults are the top of the list.
+     */
+    private data class ListPosition(val index: Int = 0, val offset: Int = 0)
 
     private fun initView() {
         if (keyword.isNotEmpty()) binding.etSearch.setText(keyword)
-        binding.rvGood.layoutManager = LinearLayoutManager(this@SearchResult2Activity)
+        binding.rvGood.layoutManager = listLayoutManager
 
         val trailingLoadStateAdapter = CustomLoadMoreAdapter()
         // The footer reports to this activity, whose onLoad and onFailRetry both call loadMore.
@@ -164,6 +189,11 @@
                     // list is filtered.
                     initTabs()
                     applyTabFilter()
+                    // Places left in the previous results mean nothing in the new ones, so every
+                    // tab starts at the top again. The scroll also replaces one still pending from
+                    // a tab click made during the request.
+                    tabPositions.clear()
+                    listLayoutManager.scrollToPositionWithOffset(0, 0)
                     binding.rvGood.hideShimmerAdapter()
                     binding.refreshLayout.finishRefresh()
                     // NotLoading(false) leaves the footer ready to fetch the next page; None hides
@@ -292,13 +322,8 @@
         ) { index ->
             logD("筛选=${viewModel.list}")
             try {
-                val item = viewModel.strArr[index]
-                // Clicking the tab already selected does not filter again; an index outside strArr
-                // is caught and logged, and the indicator still moves.
-                if (currentTab != item.name) {
-                    applyTabFilter(item.name)
-                }
-                currentTab = item.name
+                // An index outside strArr is caught and logged, and the indicator still moves.
+                selectTab(viewModel.strArr[index].name)
             } catch (e: Exception) {
                 logD("", tr = e)
             }
@@ -315,10 +340,45 @@
     }
 
     /**
-     * Defaults to currentTab, so states can filter again without knowing the tab; the tab click
-     * passes the new name before currentTab is set.
-     */
-    private fun applyTabFilter(tabName: String? = currentTab) {
+     * Clicking the tab already selected does not filter again but returns its list to the top.
+     */
+    private fun selectTab(tabName: String?) {
+        if (currentTab == tabName) {
+            listLayoutManager.scrollToPositionWithOffset(0, 0)
+            return
+        }
+        // The place must be read before the filter replaces the rows it refers to.
+        rememberListPosition()
+        currentTab = tabName
+        applyTabFilter()
+        restoreListPosition()
+    }
+
+    /**
+     * Stores the place under shownTab, the tab the visible rows belong to. Without any laid out
+     * row, as during the shimmer, an earlier entry is kept.
+     */
+    private fun rememberListPosition() {
+        val index = listLayoutManager.findFirstVisibleItemPosition()
+        val row = listLayoutManager.findViewByPosition(index) ?: return
+        // Measured from the same line as the offset of scrollToPositionWithOffset.
+        val helper = OrientationHelper.createVerticalHelper(listLayoutManager)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        tabPositions[shownTab] = ListPosition(index, offset)
+    }
+
+    private fun restoreListPosition() {
+        val position = tabPositions[shownTab] ?: ListPosition()
+        listLayoutManager.scrollToPositionWithOffset(position.index, position.offset)
+    }
+
+    /**
+     * Filters by currentTab, so states can filter again without knowing the tab, and records in
+     * shownTab which tab the adapter now shows.
+     */
+    private fun applyTabFilter() {
+        val tabName = currentTab
+        shownTab = tabName
         val list = viewModel.list
         if (tabName.isNullOrBlank() || tabName == "全部") {
             // A copy: the adapter skips the list it already holds, which the view model refills.
